The main window's saved placement is only reliable when the window is closed in its normal state on the same screens. Closing it maximized stores the full-screen bounds as the ordinary size and position. The next start then opens a huge normal window and the real size is lost. A position saved on a monitor that is no longer connected opens the window where nobody can reach it.

The window should reopen maximized if it was closed that way, keep its normal size and position underneath, and always open with its title bar within reach. Placements already saved must keep working.

The exit action writes two preferences, MAIN_FRAME_LOCATION and MAIN_FRAME_SIZE, directly from getX, getY, getWidth and getHeight at the moment of closing. Those calls answer where the frame is now, whatever state it is in. Nothing records whether the frame is maximized, and just before client.show() nothing asks whether the position still lies on a screen. Both gaps belong to the same job, remembering the placement of the main window, so I treat them together.

Take a frame that normally sits at 200,150 with a size of 1000 by 700, and suppose that maximized it reports -8,-8 and 1936 by 1056. Closing it maximized today stores "-8,-8" and "1936,1056". The next start produces a normal window of that size, and pressing restore cannot bring back 1000 by 700 because that size is stored nowhere. With the new behaviour the stored strings are "200,150" and "1000,700", together with a flag that says the frame was maximized.

To store the normal bounds while the frame is maximized, I have to know them beforehand. Asking the frame to return to its normal state inside the exit action and then reading its bounds looks shorter, but a state change goes through the window system and need not have taken effect when the next line reads the bounds. It would also make the window visibly jump on closing. So I keep the last normal bounds in a field and refresh it from a component listener whenever the frame moves or is resized.

The refresh only happens when the frame is showing and getExtendedState() equals Frame.NORMAL. An exact comparison is right here, because a minimized frame, a maximized one and one that is minimized from maximized all have a non-zero state and must not overwrite the remembered rectangle. The showing condition matters at startup: size and location are set before the frame is shown, and events from that phase should not compete with the value that main records itself.

The exit action calls the same refresh first and then uses the remembered rectangle. For a frame closed in its normal state this yields the bounds it has at that moment, so the two strings come out exactly as they do now. If nothing has been remembered, which could happen if the frame is built but never placed by main, it falls back to getBounds(), which is what the present code effectively stores.

The two existing keys keep their names and their comma-separated form, since main splits them on the comma and users already have such values saved. The maximized flag goes under a key of its own, MAIN_FRAME_MAXIMIZED, as a boolean preference. A missing key reads as false, so a user who has only the old values gets a normal window at the next start. Adding a third number to the size string would be tempting but would break the way main reads it. The flag tests that both bits of Frame.MAXIMIZED_BOTH are set, so a frame maximized in only one direction does not count, while one minimized from maximized does.

On the way back in, order is important. The frame first gets its normal bounds, then main records them in the field, and only then does it set the maximized state. If the recording were left to the listener, a session that starts maximized and ends maximized would never see a normal state, the field would stay empty, and the full-screen bounds would be saved after all. With the value recorded up front, such a session stores the same normal bounds again.

The second half is reachability. Suppose the stored location is "2400,100" with size "1000,700", from a second monitor that has since been unplugged, and the only screen has a usable area of 1920 by 1040 starting at 0,0. Today the frame is shown at 2400,100, entirely outside that screen, unless the window system steps in. Under the new rule the x coordinate is limited to 1920 minus 1000, which is 920, and y stays at 100, so the window opens at 920,100 with its size unchanged.

I do not want to move windows that are merely hanging over an edge, because people do that on purpose. The test is therefore about the title bar, since that is what a user needs in order to drag the window. I take a strip 20 pixels high along the top of the frame and accept the placement if some screen shows at least 100 pixels of its width and half of its height. A frame at -60,50 that is 1000 wide shows 940 pixels of the strip on the screen above, so it stays exactly where it was. A frame narrower than 100 pixels only has to show its full width.

If no screen passes that test, the frame goes to the screen that shares the largest area with it, or to the default screen if none shares any. Its width and height are capped at the usable area there, and it moves only as far as needed to fit inside. Centring it would be simpler, but it would throw away the part of the position that is still good, such as the y value of 100 in the example. The size is capped only in this case; a reachable window that is larger than its screen is left alone.

Usable area means the screen bounds minus the insets that the toolkit reports for panels and task bars. Without that, a title bar hidden under a panel along the top edge would count as visible. One consequence is that a frame stored at 0,0 on a desktop with a 25 pixel panel at the top now opens at y 25, which I consider correct. Screens to the left of or above the primary one have negative coordinates, and rectangle intersection handles those without special treatment.

The code relies on the frame state methods, so the base class Application has to be a java.awt.Frame, probably through JFrame. The preference names and the surrounding calls all point that way, but it still has to be checked. The other thing to try by hand is the order of events on different desktops. If a window manager delivers the resize while still reporting the normal state, the full-screen bounds could slip into the remembered rectangle. Java reads the state when the event is dispatched, so this should be rare, but I would try it on each supported platform.

Tests should pin the placement rule first, because it is plain rectangle arithmetic over the current screens: a rectangle well inside the default screen comes back unchanged, one hanging slightly over the left edge comes back unchanged, and one far beyond every screen comes back wholly inside the usable area of the default one. An oversized rectangle far off-screen should come back no larger than that area.

For the saving side, a check with a real display is the useful one. Closing from the normal state must store the frame's current bounds with the flag false. Closing maximized must store the earlier normal bounds with the flag true, and starting and closing again without touching the window must leave all three preferences as they were. Un-maximizing after such a start should bring back the normal size, which is the outcome a user actually notices.

@@ -4,6 +4,13 @@
 import com.ralnoro.ibiomatics.framework.client.ApplicationFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 import javax.swing.AbstractAction;
@@ -35,8 +42,20 @@
    */
   private static final Log    logger           = LogFactory.getLog(CLASS_NAME);
 
+  /**
+   * preference that tells whether the frame was maximized when it was closed.
+   */
+  private static final String MAXIMIZED_KEY    = "MAIN_FRAME_MAXIMIZED";
+
+  // The part of the title bar, in pixels, that must be on a screen to drag the frame.
+  private static final int    TITLE_BAR_HEIGHT = 20;
+  private static final int    MIN_GRIP_WIDTH   = 100;
+
   private javax.swing.JRootPane root;
   private java.awt.Container    contPane;
+
+  // The last bounds of the frame while neither maximized nor minimized, null until known.
+  private Rectangle             normalBounds;
 
   SASManagerClient sasManagerClient = null;
 
@@ -54,6 +73,16 @@
     
     // update splash screen since we know where to do it.
     splashWindow.setMessage("Connecting to server...");
+
+    this.addComponentListener(new java.awt.event.ComponentAdapter() {
+        public void componentMoved(java.awt.event.ComponentEvent e) {
+          rememberNormalBounds();
+        }
+
+        public void componentResized(java.awt.event.ComponentEvent e) {
+          rememberNormalBounds();
+        }
+      });
 
     this.addWindowListener(new java.awt.event.WindowAdapter() {
         public void windowClosing(java.awt.event.WindowEvent e) {
@@ -118,12 +147,22 @@
       
         java.util.prefs.Preferences selPrefs =
           java.util.prefs.Preferences.userNodeForPackage(SASManagerClientAppLoader.class).node(MAIN_RESOURCE_TAG);
+        // A maximized or minimized frame is stored with the bounds of its normal state.
+        rememberNormalBounds();
+        Rectangle bounds = normalBounds;
+        if(bounds == null){
+          bounds = SASManagerClientAppLoader.this.getBounds();
+        }
+
         // Stored as "x,y" so main can split it on the comma at the next start.
-        selPrefs.put("MAIN_FRAME_LOCATION", String.valueOf(SASManagerClientAppLoader.this.getX()) + "," + String.valueOf(SASManagerClientAppLoader.this.getY()));
+        selPrefs.put("MAIN_FRAME_LOCATION", bounds.x + "," + bounds.y);
 
         //The frame width and height
-        selPrefs.put("MAIN_FRAME_SIZE", String.valueOf(SASManagerClientAppLoader.this.getWidth()) + "," + String.valueOf(
-              SASManagerClientAppLoader.this.getHeight()));
+        selPrefs.put("MAIN_FRAME_SIZE", bounds.width + "," + bounds.height);
+
+        int state = SASManagerClientAppLoader.this.getExtendedState();
+        selPrefs.putBoolean(MAXIMIZED_KEY,
+          (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
           
         if(sasManagerClient != null){
           sasManagerClient.close();
@@ -153,6 +192,67 @@
   return sasManagerClient;
     
   }//createClient
+
+  /**
+   * Keeps the current bounds if the frame is showing in its normal state.
+   */
+  private void rememberNormalBounds() {
+    if (this.isShowing() && this.getExtendedState() == Frame.NORMAL) {
+      this.normalBounds = this.getBounds();
+    }
+  }
+
+  /**
+   * Finds bounds that leave the title bar within reach on a connected screen.
+   * @param wanted the bounds asked for
+   * @return the same bounds if reachable, otherwise bounds moved into the closest match
+   */
+  private static Rectangle keepReachable(Rectangle wanted) {
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] screens = env.getScreenDevices();
+    Rectangle titleBar =
+      new Rectangle(wanted.x, wanted.y, wanted.width, TITLE_BAR_HEIGHT);
+
+    // The default screen is used when no screen shares any area with the frame.
+    Rectangle target =
+      getUsableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+    int targetOverlap = 0;
+
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle area = getUsableArea(screens[i].getDefaultConfiguration());
+      Rectangle grip = area.intersection(titleBar);
+      if (grip.width >= Math.min(MIN_GRIP_WIDTH, wanted.width) &&
+          grip.height >= TITLE_BAR_HEIGHT / 2) {
+        return wanted;
+      }
+
+      Rectangle shared = area.intersection(wanted);
+      int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+      if (overlap > targetOverlap) {
+        target = area;
+        targetOverlap = overlap;
+      }
+    }
+
+    int width = Math.min(wanted.width, target.width);
+    int height = Math.min(wanted.height, target.height);
+    int x = Math.max(target.x, Math.min(wanted.x, target.x + target.width - width));
+    int y = Math.max(target.y, Math.min(wanted.y, target.y + target.height - height));
+
+    return new Rectangle(x, y, width, height);
+  }
+
+  /**
+   * Gets the area of a screen that is not taken by panels or task bars.
+   */
+  private static Rectangle getUsableArea(GraphicsConfiguration config) {
+    Rectangle area = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+    return new Rectangle(area.x + insets.left, area.y + insets.top,
+      area.width - insets.left - insets.right,
+      area.height - insets.top - insets.bottom);
+  }
   
   /**
    * The main
@@ -212,7 +312,17 @@
 
     }
 
-    // The frame is sized and placed before it is shown so it appears in its saved spot.
+    // The normal bounds are recorded before maximizing, so they survive a session that stays
+    // maximized throughout.
+    client.setBounds(keepReachable(client.getBounds()));
+    client.normalBounds = client.getBounds();
+
+    if (selPrefs.getBoolean(MAXIMIZED_KEY, false)) {
+      client.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+
+    // The frame is sized and placed before it is shown so it appears in its saved spot, or in a
+    // reachable one if that spot is on no connected screen.
     client.show();
 
   } // main
